When the note list title bar is set to circle mode, opening or refreshing its group picker still lists the user's contact groups, so circle folders cannot be chosen. Contact results that arrive late overwrite the circle list too. Restoring a selection that has no group id always restores it as a contact group. Going back to contact mode keeps the old circle selection and list.

The picker should always offer and restore groups of the bar's current kind. Switching kinds should silently go back to "all". Opening the picker before any contacts are cached must also work.

The bar has a type, and only one value matters for branching: 1, which is MODE_GROUP, means circle folders, and anything else means contact groups. refreshFromType respects that when the type is set. The two places that fill the picker afterwards do not. showFriendDialog takes ContactManager.copyGroups() and passes it to setPersonList whatever the type is, and refreshDialogSelection does the same. The choice made by setType therefore only lasts until the picker is first opened or refreshed.

Take a bar in circle mode whose circle root is loaded, with one folder whose id is "12", and a contact cache holding one group with id 7. After setType(1), noteGroups describes folder "12" and the selection is the "all" entry with id 4. When showFriendDialog runs today, setPersonList replaces that content with the contact group, and the dialog is then told that the selected id is 4. The user sees contacts under a circle selection, and folder "12" is nowhere to be picked. With the source chosen by type, the same call lists folder "12".

The cause is that the mapping from type to source exists only inside refreshFromType, mixed with the selection reset and the tab width. The other two methods each have their own contact-only version of it. I want one private method, reloadNoteGroups, which looks at type, fills noteGroups from the matching cache, and reports whether that cache had been loaded. All three callers then go through it and cannot disagree about the source.

An alternative is to stop rebuilding in showFriendDialog and trust whatever refreshFromType left in noteGroups. That fails when the circle root is still empty at setType time: the method starts fetchCircles and leaves the list alone, so an early setType would mean an empty picker from then on. Reading the circle cache at each opening picks up folders that have arrived in the meantime, and it matches how contacts are already read at that moment.

The return value needs care because the callers treat "nothing there" differently. refreshDialogSelection gives up only when the contact cache is null; an empty list still goes through. refreshFromType starts a fetch for both null and empty. So reloadNoteGroups returns false for a null contact cache and true for an empty one, and refreshFromType additionally checks noteGroups.isEmpty() before calling fetchGroups. For circles, an empty root counts as not loaded, which is the condition that triggers fetchCircles today. A root that has entries but no folders counts as loaded and gives an empty list, again as now.

One small consequence is that setType in contact mode with an empty, non-null cache now empties noteGroups, where it used to leave the earlier entries in place. I think that is right: opening the picker with the same empty cache already produces an empty list, and keeping entries the cache no longer holds serves nobody.

showFriendDialog also hands the result of copyGroups straight to setPersonList, while refreshDialogSelection checks it for null first. With a null cache the opening probably fails on the loop over the groups. The shared method covers this without a separate guard: it returns false, noteGroups keeps what it had, and the dialog opens while fetchGroupsFromServer fetches the rest. In circle mode I skip that server call, since its answer is about contacts only.

Skipping the call is not quite enough. A request started in contact mode can answer after the bar has moved to circles. NoteGroupLoadCallback passes its list to updatePersonGroups and then gives the dialog whatever getNoteGroups returns, so a late answer would put contacts back into a circle bar. I make updatePersonGroups ignore the list when the bar is in circle mode. The callback then reads the circle entries, and its own code needs no change.

Switching the type has a related leak. Going from 1 to 0 today leaves selNoteGroup at the circle entry, because the contact branch never touches the selection, and if no contacts are cached the circle entries stay in noteGroups as well. Going from 0 to 1 with an empty circle root likewise keeps contact entries, even after the folders load. setType can detect that the source changes and call resetState first, which gives a fresh list and an "all" selection without notifying the listener. The circle branch then puts its own id-4 "all" entry on top, as it does now.

I compare whether each value is MODE_GROUP, not whether the two integers differ, because every other value means contacts. setType(0) on a bar that is already in contact mode must keep the user's selection, since a screen may well call it again on resume. Setting 1 again keeps today's behaviour of returning to the circle "all" entry. Callers that restore a selection should do so after setType; with circles that is already required, because the circle branch replaces the selection every time.

selectNoteGroup has the same blind spot. When the group id has no text, it forces the type to 3, which is the contact kind. Calling selectNoteGroup(4, "", "All") on a circle bar today searches for 3 and, if nothing matches, selects a group of type 3. With the forced value depending on the bar's type, the same call searches for 4 and falls back to a group of type 4. In contact mode the forced value stays 3. The parameter is also called type and hides the field, so the check has to read this.type; this.type = 1 with a blank id is exactly the case that would go wrong otherwise.

There is one limit I accept. If the user opens the picker before the circles have loaded, the list is empty, and folders that arrive while it is open appear on the next opening or the next refreshDialogSelection call. NoteTitleBarGroupListener calls releaseResources on the bar, and turning a method with that name into a refresh hook could surprise any screen that calls it during teardown. I also do not start a second fetchCircles from the dialog, because setType has already started one.

The comments need to follow. The one in showFriendDialog says the load callback goes through refreshDialogSelection, which does not match what the callback does, and the description of type mentions only refreshFromType as the place that branches. While I restructure refreshFromType, the 178 dp width, set identically in both branches, can be set once after them.

Tests should pin the source for each mode. With both caches filled, opening and refreshing in circle mode must yield only folders, and in contact mode only contact groups. A call to updatePersonGroups must change nothing in circle mode and still fill the list in contact mode. Switching 1 to 0 must give the "all" selection without a listener call, while 0 to 0 keeps the selection. A blank group id must resolve to 4 for circles and 3 for contacts, and a null contact cache must not stop the picker from opening.

@@ -2,9 +2,11 @@
  * Title bar view for the note list: three radio tabs, a title text that can replace them, and a
  * select-all toggle. The friend tab doubles as a group picker: its label and arrow icon reflect
  * the current NoteGroup, and clicking it again opens a NoteGroupDialog filled from noteGroups.
- * setType decides whether noteGroups is rebuilt from contact groups or from circle folders.
+ * The type of the bar decides whether noteGroups is built from contact groups or from circle
+ * folders, both in setType and whenever the picker is opened or refreshed.
  * setSelFriendGroup and setSelFriendGroupUp move the old selection into lastNoteGroup and notify
- * the listener, while resetState and setType replace the selection silently with an "all" entry.
+ * the listener, while resetState and every setType call that enters, repeats or leaves circle mode
+ * replace the selection silently with an "all" entry.
  * Clicks on the other tabs are posted on the default EventBus instead of being handled here.
  */
 package com.elnoren.mobile.note.widget;
@@ -53,8 +55,8 @@
 public class NoteListTitleBar extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Values for type; refreshFromType only branches on 1, and every other value takes the
-	 * contact-group path.
+	 * Values for type; only MODE_GROUP selects the circle folders, and every other value takes
+	 * the contact-group path.
 	 */
 	public static final int MODE_GROUP = 1;
 	public static final int MODE_FRIEND = 0;
@@ -153,14 +155,16 @@
 	
 	/**
 	 * Restores a selection from a type and group id; without group id text the type is forced to
-	 * 3. The dialog is created here if needed, so findGroup can search noteGroups before
+	 * the kind this bar lists, 4 for circles and 3 for contact groups. The dialog is created here
+	 * if needed, so findGroup can search noteGroups before
 	 * showFriendDialog ever runs. Lookup falls back from an exact (type, groupId) match to
 	 * findGroup(type, null), then to a new group built from the arguments: type 4 with groupId
 	 * "12" and no match at all yields NoteGroup(4, groupName) with groupId "12".
 	 */
 	public void selectNoteGroup(int type, String groupId, String groupName) {
 		if (!StringUtils3.hasText(groupId)) {
-			type = 3;
+			// The parameter hides the field, and it is the bar's own type that counts here.
+			type = this.type == MODE_GROUP ? 4 : 3;
 		}
 		if (null == this.friendGroupDialog) {
 			this.friendGroupDialog = new NoteGroupDialog(getContext(), this.type);
@@ -192,18 +196,18 @@
 	}
 	
 	/**
-	 * Builds a fresh dialog on every call, fills it from the cached contact groups, and marks the
+	 * Builds a fresh dialog on every call, fills it from the cache that type selects, and marks the
 	 * current selection by both id and groupId. The up arrow is set just before show, and this bar
 	 * is handed to the select and dismiss listeners.
 	 */
 	public void showFriendDialog() {
 		friendGroupDialog = new NoteGroupDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-		// The cached copy is shown straight away while fetchGroupsFromServer refreshes in the background.
-		// NoteGroupLoadCallback then goes through refreshDialogSelection to update the open
-		// dialog.
-		List<PersonGroup> personGroups = ContactManager.copyGroups();
-		ContactManager.getInstance(getContext()).fetchGroupsFromServer(new NoteGroupLoadCallback(this));
-		setPersonList(personGroups);
+		reloadNoteGroups();
+		if (type != MODE_GROUP) {
+			// The cached contact groups are shown straight away while fetchGroupsFromServer
+			// refreshes in the background; NoteGroupLoadCallback then updates the open dialog.
+			ContactManager.getInstance(getContext()).fetchGroupsFromServer(new NoteGroupLoadCallback(this));
+		}
 		friendGroupDialog.setGroups(noteGroups);
 		friendGroupDialog.setSelectedId(selNoteGroup.getId());
 		friendGroupDialog.setSelectedGroupId(selNoteGroup.getGroupId());
@@ -215,22 +219,21 @@
 	}
 	
 	/**
-	 * Does nothing while the cache is null. Otherwise it rebuilds noteGroups, pushes them to the
-	 * dialog if one exists, and passes the entry matching the current id and groupId to
-	 * setSelFriendGroup, which also refreshes the arrow. With no match the selection is left as it
-	 * was.
+	 * Does nothing while the source that type selects is not loaded. Otherwise it rebuilds
+	 * noteGroups, pushes them to the dialog if one exists, and passes the entry matching the
+	 * current id and groupId to setSelFriendGroup, which also refreshes the arrow. With no match
+	 * the selection is left as it was.
 	 */
 	public void refreshDialogSelection() {
-		List<PersonGroup> personGroups = ContactManager.copyGroups();
-		if (null != personGroups) {
-			setPersonList(personGroups);
-			NoteGroupDialog dialog = this.friendGroupDialog;
-			if (dialog != null) {
-				dialog.setGroups(this.noteGroups);
-				NoteGroup ng = dialog.findGroup(this.selNoteGroup.getId(), this.selNoteGroup.getGroupId());
-				if (null != ng) {
-					setSelFriendGroup(ng);
-				}
+		if (!reloadNoteGroups()) {
+			return;
+		}
+		NoteGroupDialog dialog = this.friendGroupDialog;
+		if (dialog != null) {
+			dialog.setGroups(this.noteGroups);
+			NoteGroup ng = dialog.findGroup(this.selNoteGroup.getId(), this.selNoteGroup.getGroupId());
+			if (null != ng) {
+				setSelFriendGroup(ng);
 			}
 		}
 	}
@@ -403,39 +406,61 @@
 		return result;
 	}
 	
+	/**
+	 * Moving between circles and contact groups drops the entries and the selection of the old
+	 * source through resetState, without calling the listener. Setting a type with the same source
+	 * keeps the selection in contact mode; circle mode always goes back to its "all" entry.
+	 */
 	public void setType(int type) {
+		boolean sourceChanged = (this.type == MODE_GROUP) != (type == MODE_GROUP);
 		this.type = type;
+		if (sourceChanged) {
+			resetState();
+		}
 		refreshFromType();
 	}
 	
 	/**
-	 * Type 1 resets the selection to an id-4 "all" entry and fills noteGroups from circle folders.
-	 * When the circle root has no entries yet, it starts fetchCircles with a listener on this bar
-	 * and leaves noteGroups untouched for now. Any other type uses the cached contact groups, or,
-	 * if none are cached, calls fetchGroups without a callback, so this call does not fill
-	 * noteGroups. Both paths set the tab strip to 178 dp.
+	 * MODE_GROUP resets the selection to an id-4 "all" entry and fills noteGroups from circle
+	 * folders. When the circle root has no entries yet, it starts fetchCircles with a listener on
+	 * this bar and leaves noteGroups untouched for now. Any other type uses the cached contact
+	 * groups, or, if none are cached, calls fetchGroups without a callback, so this call does not
+	 * fill noteGroups. Both paths set the tab strip to 178 dp.
 	 */
 	private void refreshFromType() {
-		if (type == 1) {
+		if (type == MODE_GROUP) {
 			setFriendBtnText(R.string.pcenter_notes_all_all);
 			selNoteGroup = new NoteGroup(4, getResources().getString(R.string.pcenter_notes_all_all));
-			List<Group> all = GroupManager.getInstance(getContext()).getCircleRoot().getList();
-			if (all.isEmpty()) {
+			if (!reloadNoteGroups()) {
 				GroupManager.getInstance(getContext()).fetchCircles(getContext(), new NoteTitleBarGroupListener(this));
-			} else {
-				List<Group> folders = GroupManager.getInstance(getContext()).getCircleFolders();
-				setGroupList(filterFolders(folders));
-			}
-			radioGroup.getLayoutParams().width = DisplayUtils.dpToPx(getContext(), 178.0f);
-		} else {
-			List<PersonGroup> personGroups = ContactManager.copyGroups();
-			if (personGroups != null && !personGroups.isEmpty()) {
-				setPersonList(personGroups);
-			} else {
-				ContactManager.getInstance(getContext()).fetchGroups((TaskCallback) null);
-			}
-			radioGroup.getLayoutParams().width = DisplayUtils.dpToPx(getContext(), 178.0f);
-		}
+			}
+		} else if (!reloadNoteGroups() || noteGroups.isEmpty()) {
+			ContactManager.getInstance(getContext()).fetchGroups((TaskCallback) null);
+		}
+		radioGroup.getLayoutParams().width = DisplayUtils.dpToPx(getContext(), 178.0f);
+	}
+	
+	/**
+	 * Rebuilds noteGroups from the cache that type selects: circle folders for MODE_GROUP, contact
+	 * groups otherwise. Returns false and leaves noteGroups untouched when that cache is not loaded,
+	 * which means an empty circle root or a null contact list. An empty contact list counts as
+	 * loaded and empties noteGroups.
+	 */
+	private boolean reloadNoteGroups() {
+		if (type == MODE_GROUP) {
+			GroupManager groupManager = GroupManager.getInstance(getContext());
+			if (groupManager.getCircleRoot().getList().isEmpty()) {
+				return false;
+			}
+			setGroupList(filterFolders(groupManager.getCircleFolders()));
+			return true;
+		}
+		List<PersonGroup> personGroups = ContactManager.copyGroups();
+		if (personGroups == null) {
+			return false;
+		}
+		setPersonList(personGroups);
+		return true;
 	}
 	
 	/**
@@ -486,9 +511,13 @@
 
 	/**
 	 * Static routes into the bar's state; setPersonList is private, so this is how other classes
-	 * reach it.
+	 * reach it. Contact groups that arrive while the bar lists circles are ignored, so a late
+	 * answer cannot replace the circle folders.
 	 */
 	public static void updatePersonGroups(NoteListTitleBar bar, List<PersonGroup> personGroups) {
+		if (bar.type == MODE_GROUP) {
+			return;
+		}
 		bar.setPersonList(personGroups);
 	}
 
